A message whose send request never comes back stays in the sending state for good. Its row keeps the loading icon, and a tap does nothing, because only the failed state allows a resend. The user has no way to retry except leaving the chat. After a reasonable wait, a message still sending should show as failed so it can be tapped to resend. A message that was delivered in the meantime should show as delivered instead, and should never be sent a second time from a stale failed icon.

Today the view is a small state machine driven entirely from outside. `setStatus` stores the message and, when the code differs from the current `status`, swaps the drawables and calls `updateView`. `onClick` acts only when `status == FAILED` and a message is bound. It moves the row to LOADING and calls `ChatMessageUtils.resendMessage`. Nothing in the view ever leaves LOADING on its own. The row only moves on when something outside calls `setStatus` again with a new code.

That is the gap. As far as I know of the program, the network layer writes `SEND` or `FAILED` into the message through `setSendStatus`, and `NormalMessageView` copies `getSendStatus()` into this view when it builds the row. If the request hangs, neither write happens, and the message stays LOADING. The view then shows `CSLoadingDrawable` forever, and since `onClick` ignores LOADING there is nothing the user can do. The failed state exists to offer a retry, but a stuck request never reaches it.

I want a timeout owned by the view. When the row enters LOADING, a task is posted with `postDelayed`. Any move to another state removes it. If it fires while the row is still LOADING, the view looks at the bound message first. If the message already says `SEND` or `REACH`, the request finished and the row was simply not refreshed, so the view just adopts that code. Otherwise the view writes `FAILED` into the message with `setSendStatus` and calls `setStatus(FAILED, mMessage)`. From there the existing click path offers the resend unchanged.

The view is the right place for this, and not some sending utility, because the view already holds exactly the state needed: the current `status`, the bound `mMessage`, and the only click handler that can resend. A timer on the network side would need a way back to the row, and the row is recreated as the list is rebuilt. Putting the timer in the message model would mean a field whose format might be saved or exchanged, and I do not want to touch that. A `Runnable` posted on the view itself runs on the main thread, where `setStatus` and the layout param changes already happen, so no extra synchronisation is needed.

Writing `FAILED` into the message as well as the view matters. If only the view changed, the next rebind would call `setStatus(LOADING, ...)` from the message's stale status, and the row would flip back to the spinner. Keeping the two in agreement means a rebuilt row also shows the failed icon, so the user can retry there too.

The timeout length is a private default of 30 seconds (`30 * 1000L`), kept in a field. A public setter lets the host or a test change it, and zero or less turns the timeout off. Changing it while the row is loading restarts the wait with the new value. The default is long enough that a slow but working network rarely trips it. Without the setter, a test would have to wait the full 30 seconds.

Several edge cases come from how `setStatus` short-circuits. An unchanged status returns early, before the drawable work. That is still right for an ordinary rebind, but a view that receives a different message while both are LOADING must not keep the old timer. So I compare the incoming message with `mMessage` before overwriting it, and when the status is LOADING and the message changed, I reschedule. The rescheduling helper always removes the pending task before posting, so a repeated LOADING for the same message never stacks tasks.

The constructor calls `setStatus(NONE, null)` while `status` starts at SEND. That path goes through the switch and now also reaches the cancel at the end. Removing a task that was never posted is harmless. The helper also refuses to post when no message is bound, so a LOADING status without a message never fires a timeout with nothing to fail.

Lifecycle needs care too. A posted task on a view that leaves the window should not keep the view alive or act on a row nobody sees, so `onDetachedFromWindow` removes it. If the same view is attached again while still LOADING, `onAttachedToWindow` posts it afresh. That restarts the full wait rather than continuing it. Because the view does not know when the request began, that is the honest choice, and the worst case is a longer spinner, not a wrong failure.

The risky case is a request that succeeds after the view has declared it failed. The network layer then probably writes `SEND` into the message, but this row keeps the failed icon until it is rebuilt. A tap there today would call `resendMessage` and send the text twice. So `onClick` now checks the message's own status first. If it is `SEND` or `REACH`, the view shows that state and returns without resending. In the normal case the message says `FAILED` too, and the tap behaves exactly as before: the row goes to LOADING, a new timeout starts, and the message is resent.

Take a row bound at t = 0 with a message whose status is LOADING, on a request that never answers. Today, at t = 30000 ms and forever after, `status` is LOADING, the spinner turns, and a tap does nothing. With the change, at t = 30000 ms the task runs and `getSendStatus()` still returns LOADING. The message is set to FAILED, the `failedPic` icon appears at `ui2px(failedSize)`, which is 48 units, or 62 when `Constant.gameID` is 138, and a tap resends.

Second example: the server answers at t = 5000 ms, the network code sets `SEND` on the message, and the row is not rebound. Today the spinner keeps turning. With the change, at t = 30000 ms the task sees `SEND` and calls `setStatus(SEND, mMessage)`, whose default branch hides the view, the same result a rebind would give. If the answer comes at t = 40000 ms instead, the row has already shown failed at 30000 ms. A tap after the answer finds `SEND` on the message and hides the icon instead of resending.

Nothing else changes for callers. The status constants, the `setStatus(int, ChatMessage)` signature and the early return for an unchanged status stay as they are, and so do the drawables and sizes. `NormalMessageView` still constructs the view and calls `setStatus` the same way. The only new public surface is the timeout setter. The header comment gets a sentence about the timeout, and the onClick comment describes the delivered-message check.

A test should bind a LOADING message with a short timeout and advance the main looper. It should assert that the view then shows FAILED and that the message's `getSendStatus()` is FAILED. A second case sets `SEND` on the message before the timeout and expects the view hidden with the message untouched. A third checks that tapping a failed row whose message is already `SEND` does not resend, and that detaching before the timeout leaves the row LOADING.

@@ -2,7 +2,9 @@
  * Shows the delivery state of a sent message as a small icon at the bottom of its row: hidden,
  * read, loading or failed. A tap in the failed state resends the message. setStatus swaps the
  * drawables, and updateView resizes the shared layout params for the new state. The status starts
- * at SEND and the constructor sets NONE, so a new view starts hidden.
+ * at SEND and the constructor sets NONE, so a new view starts hidden. A row left loading for longer
+ * than the loading timeout turns to failed so the user can resend it, unless the message has been
+ * delivered in the meantime.
  */
 package com.bravalio.platform.android.gmchatnew.ui.message;
 
@@ -43,6 +45,18 @@
     private Context mContext;
     private String failedPic;// gameID 138 使用不同的失败图标
     private int failedSize;
+
+    /**
+     * How long a message may stay in LOADING before the row offers a resend.
+     */
+    private static final long DEFAULT_LOADING_TIMEOUT_MS = 30 * 1000L;
+    private long loadingTimeoutMs = DEFAULT_LOADING_TIMEOUT_MS;
+    private final Runnable loadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadingTimeout();
+        }
+    };
 
 
     public CSMessageSendStatusView(Context context) {
@@ -103,10 +117,15 @@
 
         // The message is saved before the equality check, so a row rebound with an unchanged
         // status still resends its current message.
+        boolean messageChanged = mMessage != message;
         mMessage = message;
         XinydUtils.logD("status: " + status);
-        // An unchanged status skips the drawable and size work.
+        // An unchanged status skips the drawable and size work; a different message that is
+        // still loading gets a fresh timeout.
         if (this.status == status) {
+            if (status == LOADING && messageChanged) {
+                scheduleLoadingTimeout();
+            }
             return;
         }
         // Made visible first; the default branch then hides the view for NONE, SEND and unknown
@@ -132,15 +151,79 @@
                 break;
         }
         updateView();
+        if (status == LOADING) {
+            scheduleLoadingTimeout();
+        } else {
+            cancelLoadingTimeout();
+        }
+    }
+
+    /**
+     * Sets how long LOADING may last before the row switches to FAILED. Zero or less turns the
+     * timeout off.
+     */
+    public void setLoadingTimeout(long timeoutMs) {
+        loadingTimeoutMs = timeoutMs;
+        if (status == LOADING) {
+            scheduleLoadingTimeout();
+        }
+    }
+
+    private void scheduleLoadingTimeout() {
+        removeCallbacks(loadingTimeoutTask);
+        if (loadingTimeoutMs > 0 && mMessage != null) {
+            postDelayed(loadingTimeoutTask, loadingTimeoutMs);
+        }
+    }
+
+    private void cancelLoadingTimeout() {
+        removeCallbacks(loadingTimeoutTask);
+    }
+
+    private void onLoadingTimeout() {
+        if (status != LOADING || mMessage == null) {
+            return;
+        }
+        int messageStatus = mMessage.getSendStatus();
+        if (messageStatus == SEND || messageStatus == REACH) {
+            // The request already finished; show its result instead of failing the row.
+            setStatus(messageStatus, mMessage);
+            return;
+        }
+        XinydUtils.logD("send status timeout");
+        // The message is marked too, so a rebuilt row shows the failed state as well.
+        mMessage.setSendStatus(FAILED);
+        setStatus(FAILED, mMessage);
     }
 
     @Override
     public void onClick(View view) {
         // Resend is only possible from the failed state with a bound message; the row shows
-        // sending at once, so a second tap resends nothing.
+        // sending at once, so a second tap resends nothing. A message delivered after the row
+        // timed out is shown as delivered instead of being sent twice.
         if (status == FAILED && mMessage != null) {
+            int messageStatus = mMessage.getSendStatus();
+            if (messageStatus == SEND || messageStatus == REACH) {
+                setStatus(messageStatus, mMessage);
+                return;
+            }
             setStatus(LOADING, mMessage);
             ChatMessageUtils.resendMessage(mMessage);
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A row attached again while loading waits the full timeout once more.
+        if (status == LOADING) {
+            scheduleLoadingTimeout();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelLoadingTimeout();
+        super.onDetachedFromWindow();
+    }
 }
